Faces cut out on this screen have hard, jagged borders. The traced shape is applied as a plain clip, so every border pixel is either fully kept or fully dropped. On a high-resolution photo this leaves a visible staircase around the face once it is placed on a new background or outfit.

Users should be able to switch on softer, anti-aliased edges from this screen's menu. The choice should be remembered between launches. The preview and the final cut should both follow it. Anyone who leaves it off should get exactly the cut they get today.

Today the cutting step in cutAndSave builds a transparent ARGB_8888 bitmap the size of the decoded region. It scales pathTemp into region pixels with matrix2, then opens a Canvas on that bitmap, saves it, calls clipPath with the path and draws regionBitmap through a bare Paint. The result is a hard mask. clipPath on a software canvas decides per pixel whether a pixel lies inside the shape, and no partial coverage survives. Every pixel on the border is therefore either fully opaque or fully transparent.

For a face traced with a finger that gives a stepped outline. The outline is most visible where the cut is composited over a flat colour or a patterned outfit. A path is never aligned to the pixel grid, so the steps appear everywhere the curve changes direction.

The fix that fits this code is an alternative way of masking. First fill the path into the empty target bitmap with an anti-aliased paint. Then draw the region bitmap over it with PorterDuff.Mode.SRC_IN. SRC_IN keeps source pixels scaled by the destination's alpha. Pixels the fill covered fully keep the image, pixels it did not touch stay transparent, and border pixels the anti-aliasing only partly covered get partial alpha. A small BlurMaskFilter on the fill widens that band into a short feather, which reads much softer than anti-aliasing alone.

All of this works on a bitmap-backed Canvas. That canvas is software-rendered, so the mask filter is honoured.

I do not want to make this the only behaviour. Several screens receive the cut through finalBitmap and _bitmap: the background remover, the background changer and the editor. Some users may prefer the crisp edge. So the softer edge becomes an option, and the default reproduces today's hard clip exactly. With the option off, the new helper runs the same save, clipPath, drawBitmap with a plain Paint, and restore sequence the current lines run, on the same bitmaps. The output is identical pixel for pixel.

Where should the switch live? The confirmation dialog is built from a layout resource I would rather not touch from here. The options menu, by contrast, is built in this class from shapes_menu, and onOptionsItemSelected already dispatches on item ids. So I add one checkable item to the menu in code with menu.add, under an id derived from Menu.FIRST. Its checked state mirrors a boolean field. Selecting it flips the field, updates the check mark, stores the value and shows a short toast, so the user knows what changed without opening the menu again.

The value is stored in a small preferences file of this screen's own, with its own key. It goes through a getter and setter placed beside getPrefForInAPPPurchase, and the getter uses the same getSharedPreferences and MODE_PRIVATE pattern. The purchase preferences stay untouched, and so does the shared SettingsSharedPref object created in onCreate. onCreate reads the value right after pref is created, so the field is set before the menu is built and before any path can be drawn.

Moving the drawing into a static helper, drawInsidePath, keeps cutAndSave readable. The helper takes the target, the source, the already scaled path and the flag, so it does not depend on activity state. It builds its own Canvas, and the two branches share nothing but that canvas. The comment above targetOutput currently talks about pixels outside "the clip". It needs rewording, because in the smooth mode there is no clip and pixels just outside the traced line can receive a little alpha from the feather.

The blur radius depends on the region's size. A fixed radius would be invisible on a large region and would smear a small one. I take the shorter side of the target divided by 150, with a floor of 1 and a cap of 12 pixels. A 600 by 800 region gets a radius of 600 / 150 = 4. A 90 by 120 region would compute 0.6 and is raised to 1. A 3000-pixel shorter side would compute 20 and is capped at 12, so very large cuts do not look washed out along the border.

To compare the two modes, take a traced circle whose region decodes to 600 by 800. With the option off, a border pixel half covered by the circle comes out either at alpha 255 or at alpha 0, depending on where its centre falls. With the option on, the same pixel comes out at roughly half alpha with the image's colour. Pixels up to about 4 pixels inside and outside the line ramp smoothly between transparent and opaque. Pixels well inside the circle are fully opaque in both modes, and pixels far outside are transparent in both.

The preview and the final output follow the setting automatically. showConfirmationDialog calls cutAndSave with shouldSave false, and cropAndIntent calls it with true, and both go through the same drawing step. The menu cannot be reached while the non-cancelable dialog is showing. So the setting cannot change between the preview the user approves and the cut that is saved.

The CutterActivity route is outside this option. There the menu hands bmp to another screen, and the result comes back as bytes in onActivityResult. That path does not use cutAndSave, so the option does not affect it, and I leave it alone.

Nothing visible to other classes changes. No public static field, method signature or routing flag moves. Tests that set finalBitmap and call imageCropped, or that call bitmapToUriConverter, behave as before. Because the default is off, the pixels a caller reads from finalBitmap or _bitmap are unchanged unless the user opts in. The header comment gains one sentence about the menu toggle so the class description stays complete. The new imports are BlurMaskFilter, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already draws on heavily.

A test for this should pin down the helper directly. With smooth false, a square path over an opaque source should give only alpha 0 or 255. With smooth true, some pixels near the border should have alpha strictly between those two. The centre of the square should be fully opaque in both modes, and a corner pixel well outside should be fully transparent in both. A second check should confirm that the preference defaults to false, so an untouched install keeps the old behaviour.

@@ -7,7 +7,8 @@
  * repeats the cut with saving, and imageCropped routes on MainActivity's flags and finishes. A
  * second route goes through the shapes menu to CutterActivity and EraserActivity, whose results
  * arrive in onActivityResult. The screens pass bitmaps to each other through static fields rather
- * than intent extras.
+ * than intent extras. A checkable options menu entry, remembered across launches, chooses between
+ * the hard-edged clip and softened, anti-aliased edges for the cut and its preview.
  */
 package com.braratro.womensaree.royalbridal.activities;
 
@@ -18,12 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -111,6 +115,19 @@
     private SettingsSharedPref pref;
 
     /**
+     * When true the cut is masked with an anti-aliased, slightly feathered fill instead of a hard
+     * clip. Read from this screen's own preferences in onCreate and toggled from the options menu;
+     * false keeps the original hard-edged output.
+     */
+    private boolean smoothEdges = false;
+    private static final String CROPPER_PREFS = "faceCropper";
+    private static final String KEY_SMOOTH_EDGES = "smoothEdges";
+    private static final int MENU_SMOOTH_EDGES = Menu.FIRST + 100;
+    // The feather radius is the region's shorter side divided by this, kept between 1 and the cap.
+    private static final float SMOOTH_EDGE_DIVISOR = 150f;
+    private static final float SMOOTH_EDGE_MAX_RADIUS = 12f;
+
+    /**
      * Stays null when the in-app purchase flag is true, because InitializeAds is skipped; the Done
      * handler checks the same flag before touching it.
      */
@@ -135,6 +152,8 @@
         }
 
         pref = new SettingsSharedPref(FaceCropperActivity.this);
+        // Loaded before the menu is built so its check mark and the first cut agree.
+        smoothEdges = getPrefForSmoothEdges();
 
         colorCodeSuccess = ContextCompat.getColor(getApplicationContext(), R.color.privacycolor);
         colorCodeFailure = ContextCompat.getColor(getApplicationContext(), R.color.darkred);
@@ -278,11 +297,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shapes_menu, menu);
+        // Added in code so the shapes menu resource stays as it is; the check mark mirrors the
+        // stored setting.
+        MenuItem smoothItem = menu.add(Menu.NONE, MENU_SMOOTH_EDGES, Menu.NONE, "Smooth edges");
+        smoothItem.setCheckable(true);
+        smoothItem.setChecked(smoothEdges);
+        smoothItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SMOOTH_EDGES) {
+            // Applies to the next path the user draws, both in the preview and the saved cut.
+            smoothEdges = !smoothEdges;
+            item.setChecked(smoothEdges);
+            setPrefForSmoothEdges(smoothEdges);
+            Toast.makeText(getApplicationContext(), smoothEdges ? "Smooth edges on" : "Smooth edges off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == R.id.shapes) {
             // The current source bitmap goes to CutterActivity through its static setter; request
             // code 202 is used, but onActivityResult branches on the result code.
@@ -525,8 +558,8 @@
                 }
                 regionBitmap = Bitmap.createBitmap(regionBitmap, 0, 0, regionBitmap.getWidth(), regionBitmap.getHeight(), matrix, true);
 
-                // ARGB_8888 starts fully transparent, so every pixel outside the clip stays
-                // transparent in the result.
+                // ARGB_8888 starts fully transparent, so every pixel away from the traced shape
+                // stays transparent in the result.
                 Bitmap targetOutput = Bitmap.createBitmap(regionBitmap.getWidth(), regionBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
                 Matrix matrix2 = new Matrix();
@@ -535,16 +568,9 @@
                 matrix2.setScale(scale / sampleDivisor, scale / sampleDivisor);
                 pathTemp.transform(matrix2);
 
-                Canvas canvas = new Canvas(targetOutput);
-                Paint paint = new Paint();
-
-                canvas.save();
-
-                // Clipping to the path means drawBitmap paints only inside the traced shape.
-                canvas.clipPath(pathTemp);
-
-                canvas.drawBitmap(regionBitmap, 0, 0, paint);
-                canvas.restore();
+                // Only the traced shape is copied; smoothEdges picks a hard clip or a softened,
+                // anti-aliased border.
+                drawInsidePath(targetOutput, regionBitmap, pathTemp, smoothEdges);
 
                 // mImagesize set to 1 marks a successful cut, and 0 marks the empty-region case
                 // above.
@@ -742,6 +768,46 @@
 
 
 
+    /**
+     * Copies source into target only inside path. With smooth false the canvas is clipped to the
+     * path, giving hard, stepped edges. With smooth true the path is filled as an anti-aliased
+     * mask, feathered by a blur whose radius is the target's shorter side divided by
+     * SMOOTH_EDGE_DIVISOR, kept between 1 and SMOOTH_EDGE_MAX_RADIUS, and the source is drawn
+     * with SRC_IN so border pixels keep the mask's partial alpha. For example, a 600x800 target
+     * is feathered by 4 pixels.
+     */
+    private static void drawInsidePath(Bitmap target, Bitmap source, Path path, boolean smooth) {
+        Canvas canvas = new Canvas(target);
+
+        if (!smooth) {
+            Paint paint = new Paint();
+
+            canvas.save();
+
+            // Clipping to the path means drawBitmap paints only inside the traced shape.
+            canvas.clipPath(path);
+
+            canvas.drawBitmap(source, 0, 0, paint);
+            canvas.restore();
+            return;
+        }
+
+        // The filled path becomes the alpha mask; anti-aliasing gives partial coverage at the
+        // border and the blur widens it into a short feather.
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.BLACK);
+        float radius = Math.min(target.getWidth(), target.getHeight()) / SMOOTH_EDGE_DIVISOR;
+        radius = Math.max(1f, Math.min(SMOOTH_EDGE_MAX_RADIUS, radius));
+        maskPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawPath(path, maskPaint);
+
+        // SRC_IN keeps the image only where the mask has alpha, scaled by that alpha.
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, imagePaint);
+    }
+
     private void showConfirmationDialog(final RectF boundRect, final Path path) throws IOException {
         dialog = new Dialog(this);
 
@@ -890,6 +956,17 @@
         return prefs.getBoolean(key, false);
     }
 
+    private boolean getPrefForSmoothEdges() {
+        SharedPreferences prefs = getSharedPreferences(CROPPER_PREFS, MODE_PRIVATE);
+        // A missing key reads as false, so the hard-edged cut stays the default.
+        return prefs.getBoolean(KEY_SMOOTH_EDGES, false);
+    }
+
+    private void setPrefForSmoothEdges(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(CROPPER_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SMOOTH_EDGES, enabled).apply();
+    }
+
     /**
      * insertImage adds the bitmap to the shared MediaStore, and the returned string is parsed as
      * the URI. A failed insert returns null.
